If the global package registry loses this package after it has been set up, calling `LttestPackageImpl.init()` again returns null. This happens, for example, when a test clears the registry between cases. Later lookups and cross references from the SIP packages then fail. A repeated call should put the already-built package back under its namespace and return it, so the registry can be reset safely.

On its first call, `init()` builds the package, sets `isInited`, and puts the instance into `EPackage.Registry.INSTANCE` under `eNS_URI`. Every later call takes the shortcut at the top of the method and returns whatever the global registry holds for `LttestPackage.eNS_URI`, cast to `LttestPackage`. The class itself never keeps the instance anywhere except in the registry; only `LttestPackage.eINSTANCE` also holds it. If someone removes that entry, for instance a test that clears the registry to isolate cases, the shortcut returns null. Because `isInited` stays true, there is also no way back to a registered package. The sibling packages probably fetch this package from the registry during their own initialisation, so a lost entry leaves them with nothing to resolve against.

My fix is to remember the instance that the first call creates, in a private static field next to `isInited`. The repeated-call path then looks up the registry first. If the registry still holds an `LttestPackage`, it returns that, exactly as today. Otherwise it puts the remembered instance back under `eNS_URI` and returns it.

I considered a second option: clear `isInited` and rebuild the package from scratch. I rejected it. `LttestPackage.eINSTANCE` already holds the first instance, and the sibling packages have wired their supertypes, such as `getProxyElement()`, `getOption()` and `getVerificationPoint()`, to its EClasses. A new instance would split the model into two incompatible sets of classes. Re-registering the same object keeps every existing reference valid.

The field has to be assigned before the instance goes into the registry. `init()` asks for the other packages after registering this one, and they may call back into it while it is still being set up. With the field set alongside `isInited`, a nested call finds the package in the registry and returns it without touching the field.

There are two edge cases. If the registry holds a descriptor, `getEPackage` resolves it, and the result is used when it is an `LttestPackage`. If it holds some unrelated package, today's cast would throw a ClassCastException, whereas the new path replaces the entry with ours. The change only re-registers this package. Each sibling package's own `init()` would have to do the same for itself, so a test that clears the registry should still go through each package it needs.

Here is one case. After `init()` has run once, a test calls `EPackage.Registry.INSTANCE.remove(LttestPackage.eNS_URI)` and then `init()`. Today that second call returns null and the registry stays empty for that URI. With the change it returns the same object as `LttestPackage.eINSTANCE`, and `getEPackage(LttestPackage.eNS_URI)` yields it again. When nothing was removed, both versions return the registered instance unchanged. A test should pin down both cases, checking object identity against `eINSTANCE`.

@@ -41,13 +41,27 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The instance built by the first call of init(), kept so that it can be put back
+	 * into the registry if the registry has lost it since.
+	 */
+	private static LttestPackageImpl theInstance = null;
+
+	/**
 	 * Creates and registers this package and the other packages of the test model together,
 	 * each one registered before the next is asked for, so that their cross references resolve.
+	 * Called again after the global registry has lost this package (for example because a test
+	 * cleared it), it registers the same instance again under its namespace and returns it.
 	 */
 	public static LttestPackage init() {
-		if (isInited) return (LttestPackage)EPackage.Registry.INSTANCE.getEPackage(LttestPackage.eNS_URI);
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(LttestPackage.eNS_URI);
+			if (registered instanceof LttestPackage) return (LttestPackage)registered;
+			EPackage.Registry.INSTANCE.put(eNS_URI, theInstance);
+			return theInstance;
+		}
 		LttestPackageImpl theLttestPackage = (LttestPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(eNS_URI) instanceof LttestPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(eNS_URI) : new LttestPackageImpl());
 		isInited = true;
+		theInstance = theLttestPackage;
 		EPackage.Registry.INSTANCE.put(eNS_URI, theLttestPackage);
 
 		BehaviorPackageImpl theBehaviorPackage = (BehaviorPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(BehaviorPackage.eNS_URI) instanceof BehaviorPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(BehaviorPackage.eNS_URI) : BehaviorPackage.eINSTANCE);
